The DHL tracker handles bad replies poorly. A single checkpoint missing one field, or one result without a checkpoint list, stops the reading of the whole reply, so every checkpoint after it is lost. A reply that is valid JSON but has no "results" array wipes the statuses the user already had and swaps in the "no information" text, while an unparseable reply keeps them. A missing download is not handled explicitly at all. Only stack traces are printed, with no package context.

Wanted: broken entries are skipped and the rest are still shown. A reply without results is treated like an unreadable one: earlier statuses are kept and null is returned. Failures are logged with the package and the reason.

Today `getData(String, Db)` downloads the reply, parses it into a `JSONObject` and, on a `JSONException`, prints a stack trace. It adds the "no information" placeholder only if `states` is empty and returns null. Earlier statuses, usually from the local cache, survive that path. After a successful parse it clears `states` and then reads `results` and every `checkpoints` array inside a single try block.

The weakness is in that single block. Any `JSONException` inside it ends the loops at once. That happens when `results` is missing, when one entry has no `checkpoints`, or when one checkpoint lacks `date`, `time`, `description` or `location`. Everything read before the failure is kept, and everything after it is thrown away without a word beyond `printStackTrace()`.

Because `states` is already cleared by then, a reply that parses but has no `results` array behaves differently from one that does not parse. The cached statuses are gone, the placeholder is added, and the method returns `this` as if the tracking data had been read. An error page or a changed reply format served as JSON therefore erases what the user had. Garbage served as HTML keeps it. I want both to count as "nothing usable came back".

The download itself is also not checked. `getStringData` probably returns null when the connection fails. Feeding null to the `JSONObject` constructor is not guaranteed to end in a `JSONException` and may well surface as a runtime exception that this method does not catch. An explicit check for a null or blank reply avoids relying on that. For an empty string the outcome is the same as today, because parsing it already fails.

The fix has two parts. First, I move the lookup of `results` into the same try block as the parse. A missing array then takes the same exit as unparseable input, before `states` is cleared. That exit becomes a small private helper, `failWithoutData()`, which all three early failures share: no data, bad JSON, and no results. It keeps existing states, adds the placeholder only when there are none, and returns null.

The helper also creates `states` if it is still null. The existing `instanceof` check just below suggests it can be null. In that case the old catch branch would have thrown on `states.size()`, so guarding it there costs nothing. The Czech comment about keeping cached states moves with that logic into the helper.

Second, the loops stop sharing one try block. Each result is fetched with `optJSONObject`, and its checkpoints with `optJSONArray`. A result that is not an object or has no checkpoint list is logged and skipped. Each checkpoint is read in its own try block, so a missing field costs only that checkpoint. I count skipped entries and log one summary line after the size log, with the package ID in it.

I considered an alternative that fills missing fields with `optString` and keeps the entry. I rejected it because it would put statuses like "1.2. - C ()" in front of the user. The exact text format, date and time joined with no separator followed by " - description (location)", stays as it is for every entry that is complete. The reversal that puts the last checkpoint first also stays, and so does the placeholder for a reply whose results hold no checkpoints.

Here is an example. Take `{"results":[{"checkpoints":[{"date":"1.2.","time":"10:00","description":"A"},{"date":"2.2.","time":"11:00","description":"C","location":"D"}]}]}`. Today the first checkpoint throws on `location`. Nothing has been collected yet, so `states` becomes the single placeholder and the method returns `this`. With the new lines the first checkpoint is skipped with a warning naming checkpoint 0 of result 0. The second gives "2.2.11:00 - C (D)", `states` holds just that entry, a summary of 1 skipped entry is logged, and `this` is returned.

A second example starts with a provider holding the cached state "earlier" and a reply of `{"error":"x"}`. Today `states` is cleared, `getJSONArray("results")` throws, the list ends up with only the placeholder, and `this` is returned. With the new lines, the missing `results` is caught next to the parse and logged as a parse failure for that package. `states` stays ["earlier"] and null is returned. Callers do notice this change of return value, but it is the same contract they already get for unreadable replies. The existing test that serves `{"results":[]}` to a provider with earlier states still sees them replaced by the placeholder, because an empty results array is valid and reaches the clearing code.

A few edge cases remain. A `results` entry that is JSON null or a number is skipped by `optJSONObject` rather than aborting. A `checkpoints` array containing a non-object fails `getJSONObject(j)` inside the per-checkpoint try block and is skipped too. If every entry is malformed, the list ends empty and the existing placeholder branch still returns `this`. I leave that alone, since the reply did arrive and did contain a results array. The later `this.states.clear()` before the reversal is redundant but harmless, so it stays.

Tests should cover four cases. A reply with one malformed checkpoint before a valid one must still show the valid state. A result without `checkpoints` next to a good one must show the good one's states. A JSON reply lacking `results` must keep earlier states and return null, just like HTML garbage. A null download must take the same path instead of throwing. The existing marking and "earlier" cases must keep passing unchanged.

@@ -46,18 +46,20 @@
         Log.i(TAG, "Getting DHL data");
         // Stahni JSON data
         String data = this.getStringData(urlString, "UTF-8");
+        if (data == null || data.trim().length() == 0) {
+            Log.w(TAG, "No data received for package " + this.packageID + " from " + urlString);
+            return this.failWithoutData();
+        }
         // Zpracuj JSON data pomoci JSONObject
-        JSONObject obj;
+        JSONArray sList;
         try {
-            // If parsing fails, a placeholder is added only when states is empty, so states kept
-            // from before survive. Null is returned.
-            obj = new JSONObject(data);
+            // If parsing fails or the reply has no "results" array, a placeholder is added only
+            // when states is empty, so states kept from before survive. Null is returned.
+            JSONObject obj = new JSONObject(data);
+            sList = obj.getJSONArray("results");
         } catch(JSONException e) {
-            e.printStackTrace();
-            // Pokud uz existuje pole stavu (zpravidla z lokalni cache), tak se zachovaji
-            if ((states.size() < 1))
-                states.add("Nejsou dostupné žádné informace o zásilce.");
-            return null;
+            Log.e(TAG, "Cannot parse DHL reply for package " + this.packageID + ": " + e.getMessage());
+            return this.failWithoutData();
         }
 
         // vynuluju si pole states
@@ -70,26 +72,33 @@
 
         // Nastav si array states s informacemi ze sledovanych balicku
         ArrayList<String> tmp_states = new ArrayList<String>();
-        // A JSONException part way through keeps the checkpoints read so far, and the method still
-        // returns this.
-        try {
-            // Expects a "results" array whose entries each hold a "checkpoints" array. Checkpoints
-            // from all results are joined in one list.
-            JSONArray sList = obj.getJSONArray("results");
-            int sListSize = sList.length();
-            for(int i=0; i<sListSize; i++) {
-                // Ziskej seznam checkpointu
-                JSONArray checkpoints = sList.getJSONObject(i).getJSONArray("checkpoints");
-                int checkpointsSize = checkpoints.length();
-                for(int j=0; j<checkpointsSize; j++) {
+        // A result without a "checkpoints" array, or a checkpoint missing one of its fields, is
+        // skipped with a warning; the rest of the reply is still read.
+        int skipped = 0;
+        // Each entry of "results" holds a "checkpoints" array. Checkpoints from all results are
+        // joined in one list.
+        int sListSize = sList.length();
+        for(int i=0; i<sListSize; i++) {
+            // Ziskej seznam checkpointu
+            JSONObject result = sList.optJSONObject(i);
+            JSONArray checkpoints = (result == null) ? null : result.optJSONArray("checkpoints");
+            if (checkpoints == null) {
+                Log.w(TAG, "Result " + i + " has no checkpoints list, skipping it");
+                skipped++;
+                continue;
+            }
+            int checkpointsSize = checkpoints.length();
+            for(int j=0; j<checkpointsSize; j++) {
+                try {
                     JSONObject cp = checkpoints.getJSONObject(j);
                     // Date and time are joined with no separator. Values "X", "Y", "D", "L" give
                     // "XY - D (L)".
                     tmp_states.add(cp.getString("date") + cp.getString("time") + " - " + cp.getString("description") + " (" + cp.getString("location") + ")");
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping malformed checkpoint " + j + " of result " + i + ": " + e.getMessage());
+                    skipped++;
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Otocime poradi stavu
         this.states.clear();
@@ -98,6 +107,8 @@
             this.states.add(tmp_states.get(i));
 
         Log.d(TAG,"Size of states: " + String.valueOf(this.states.size()));
+        if (skipped > 0)
+            Log.w(TAG, "Skipped " + skipped + " malformed entries in DHL reply for package " + this.packageID);
         // A JSON reply with no checkpoints still returns this, not null, with a single placeholder
         // entry.
         if (this.states.size() == 0) {
@@ -105,6 +116,17 @@
         }
 
         return this;
+    }
+
+    // Reply could not be used: earlier states are kept and a placeholder is added only when
+    // there are none. Returns null so callers know nothing new was read.
+    private PackageProvider failWithoutData() {
+        if (this.states == null)
+            this.states = new ArrayList<String>();
+        // Pokud uz existuje pole stavu (zpravidla z lokalni cache), tak se zachovaji
+        if (this.states.size() < 1)
+            this.states.add("Nejsou dostupné žádné informace o zásilce.");
+        return null;
     }
 
     // vraci PROVIDER_URL + PackageID + PROVIDER_URL_SUFIX
